The armor plate panel only hints at wear through the colour of the durability bar. A plate that is nearly worn out looks almost the same as a healthy one, and a plate at zero durability still shows the normal framed panel. Players can easily miss that they are about to lose their plate, or already have. The panel should warn clearly when durability drops into the red zone, with an attention-grabbing blinking border and a short label. A fully broken plate should be marked as broken and look distinct even between blinks.

Today the handler reads the capability once per frame. It computes `durabilityPercent` as `armorPlateDurability / armorPlateMaxDurability` and picks one of three bar colours with strict thresholds: above 0.6 is green, above 0.3 is yellow, anything else is red. The only other visual cues are the bar fill width and the durability count. The frame, background and title never change with wear. A plate at 27 of 100 differs from one at 45 of 100 only by a shorter, red rather than yellow bar segment and its count. A plate at 0 of 100 draws an empty bar inside the same calm panel. Both sit in the corner of the screen, where a colour change in a six-pixel bar is easy to overlook during play.

What I want is a warning state layered on top of the existing colours, not a replacement for them. The bar keeps its green, yellow and red logic untouched. When the plate is worn, the outer frame blinks between the plate colour and a warning red, and a short label appears on the title row. When the plate is broken, the label says so and the panel background becomes dark red. The background does not blink, so the broken state is recognisable in every frame.

For the threshold I reuse the existing red zone instead of inventing a new number. The red branch is reached when the ratio is not above 0.3, i.e. at or below 0.3. So I define the warning threshold as 0.3 and compare with `<=`. The label and the red bar then always appear together. A ratio of exactly 0.3, for instance 30 of 100, is already red today and will also warn. That holds because 30.0 / 100.0 rounds to the same double as the literal 0.3. A separate threshold would let the two cues disagree, which would only confuse.

"Broken" is decided from the raw durability, `armorPlateDurability <= 0`, not from the ratio. That choice also covers the case where max durability is zero. There the ratio is NaN for zero durability, or Infinity for positive durability. NaN compares false against everything, so a ratio-based test would never flag it. Testing durability directly marks 0 of 0 as broken. 5 of 0 gives Infinity, which is neither broken nor worn, the same as today where it paints a green, overfull bar. I leave that odd case alone because it is not what this change is about. The worn flag is `!broken && durabilityPercent <= WARNING_THRESHOLD`, so the two states are exclusive and the label text is unambiguous.

The blink needs a clock. The handler has no state and keeps none, and the header comment stresses that nothing is cached. So a frame counter would mean adding mutable static state for a cosmetic effect. I use `System.currentTimeMillis() / BLINK_PERIOD_MS % 2`, which alternates every 500 ms regardless of frame rate and needs only the standard library. It lives in a tiny static helper so the intent reads clearly at the call site. The blink flag is only true when a warning label exists, so a healthy plate never flickers.

The four border strips currently each repeat `0xFF000000 | plateColor`. I compute a single `borderColor` once: warning red while the blink is on, otherwise the plate colour, always OR-ed with 0xFF000000 for full opacity. All four strips use that variable. The comment that explains the OR-ing talks about "the plate colour", and that is no longer exactly true, so I reword it to say the border colour. I also extend the frame's Russian comment to note the blinking red.

The background call keeps its geometry, from x - 5, y - 5 to x + 145, y + 35. Only the colour changes: 0x80400000, a half-transparent dark red, for a broken plate, and the existing 0x80000000 otherwise. A worn but not broken plate keeps the normal background. The blinking frame already marks it, and tinting the background too would leave no visual step between worn and broken.

The label goes on the title row, right-aligned against x + 140. That stays inside the background, which ends at x + 145, and matches the inner margin the bar uses. I measure it with the same font call, `m_92895_`, that the durability count already uses for centring. The title starts at x and is a single bold word. The labels "ИЗНОС!" and "СЛОМАНА" are short, so right-aligning them keeps them clear of the title. The second row is already used by the plate name at x and the protection figure at x + 95, so the title row is the only free space without enlarging the panel. The label is drawn in the warning red without shadow, consistent with the other non-bar texts. It does not blink, so it stays readable.

Choosing the label is a small helper that returns null for a healthy plate. The drawing code then only has to test for null, and the blink flag can be derived from the same value. Keeping the strings next to each other in one method also makes them easy to find if they are ever localised like the rest of the panel's Russian text.

I considered hiding or collapsing the durability bar for a broken plate, but that would change what existing users see for the normal states and would drop the "0 / 100" count, which is still useful information. I also considered making the whole panel blink. Flickering text is hard to read, so only the one-pixel frame blinks.

Worked examples. With durability 27 and max 100, the ratio is 0.27. Today that gives a red bar filled to (int)(135 × 0.27) = 36 pixels and nothing else. Afterwards the bar is the same, "ИЗНОС!" appears at the top right, and the frame alternates between the plate colour and 0xFF5555 every half second. With durability 45 and max 100, the ratio is 0.45. That is yellow with 60 fill pixels, both before and after, and there is no label and no blinking. With durability 0 and max 100, the bar is empty and red as before, but now the background is dark red, the label reads "СЛОМАНА" and the frame blinks.

A test, or at least a manual check in game, should pin the boundaries. 31 of 100 shows no warning. 30 of 100 shows "ИЗНОС!". 1 of 100 is still worn, not broken. 0 of 100 is broken. 0 of 0 is broken rather than silently falling through. It should also check that a healthy plate's frame stays the plate colour in every frame, and that the right-aligned label never overlaps the title for either plate type.

The header comment describes what the panel paints, so it needs a sentence about the warning state. Nothing outside this handler calls into the class, and the new fields and helpers are private. The event subscription and the hotbar-only filter stay exactly as they are, so the panel is still painted once per frame.

@@ -3,7 +3,9 @@
  * finishes, using the player's capability data from BrameDorModVariables. The handler reads
  * whether a plate is installed, plus its type, durability, max durability and protection. It then
  * paints a framed box with a coloured title, the plate type, a durability bar with a centred
- * count, and a protection percentage. Nothing is cached: every value is read afresh on each frame.
+ * count, and a protection percentage. When durability falls into the red zone the frame blinks
+ * red and a short wear label appears next to the title; a plate with no durability left is also
+ * shown on a dark red background. Nothing is cached: every value is read afresh on each frame.
  */
 package bramedor.client.screens;
 
@@ -20,6 +22,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ArmorPlateOverlay {
+
+    // Durability ratio at or below which the panel warns that the plate needs replacing. It matches
+    // the red zone of the durability bar.
+    private static final double WARNING_THRESHOLD = 0.3;
+    // Length of one blink phase of the warning frame, in milliseconds.
+    private static final long BLINK_PERIOD_MS = 500L;
+    // Colour of the blinking frame and of the wear label.
+    private static final int WARNING_COLOR = 0xFF5555;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiOverlayEvent.Post event) {
@@ -68,19 +78,39 @@
                 else if (durabilityPercent > 0.3) durabilityColor = 0xFFFF00; // Желтый
                 else durabilityColor = 0xFF0000;                             // Красный
 
+                // Предупреждение об износе
+                // A plate with no durability left is broken; otherwise the warning follows the red
+                // zone of the bar, i.e. a ratio at or below WARNING_THRESHOLD.
+                boolean broken = vars.armorPlateDurability <= 0;
+                boolean worn = !broken && durabilityPercent <= WARNING_THRESHOLD;
+                String warningText = warningLabel(broken, worn);
+                boolean blinkOn = warningText != null && isBlinkOn();
+
                 // Фон
-                guiGraphics.m_280509_(x - 5, y - 5, x + 145, y + 35, 0x80000000);
+                // A broken plate gets a dark red background, which does not blink, so the state is
+                // visible in every frame.
+                int backgroundColor = broken ? 0x80400000 : 0x80000000;
+                guiGraphics.m_280509_(x - 5, y - 5, x + 145, y + 35, backgroundColor);
 
-                // Рамка (используем цвет пластины)
-                guiGraphics.m_280509_(x - 6, y - 6, x + 146, y - 5, 0xFF000000 | plateColor); // Верхняя
+                // Рамка (используем цвет пластины, при износе — мигающий красный)
+                int borderColor = 0xFF000000 | (blinkOn ? WARNING_COLOR : plateColor);
+                guiGraphics.m_280509_(x - 6, y - 6, x + 146, y - 5, borderColor); // Верхняя
                 // The four one-pixel strips sit just outside the background rectangle, and OR-ing
-                // 0xFF000000 makes the plate colour fully opaque.
-                guiGraphics.m_280509_(x - 6, y + 35, x + 146, y + 36, 0xFF000000 | plateColor); // Нижняя
-                guiGraphics.m_280509_(x - 6, y - 5, x - 5, y + 35, 0xFF000000 | plateColor);     // Левая
-                guiGraphics.m_280509_(x + 145, y - 5, x + 146, y + 35, 0xFF000000 | plateColor); // Правая
+                // 0xFF000000 makes the border colour fully opaque.
+                guiGraphics.m_280509_(x - 6, y + 35, x + 146, y + 36, borderColor); // Нижняя
+                guiGraphics.m_280509_(x - 6, y - 5, x - 5, y + 35, borderColor);     // Левая
+                guiGraphics.m_280509_(x + 145, y - 5, x + 146, y + 35, borderColor); // Правая
 
                 // Заголовок
                 guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§l§nБРОНЕПЛИТА", x, y, plateColor, false);
+
+                // Предупреждение справа от заголовка
+                // The label is right-aligned to x + 140 so it stays inside the background and
+                // clear of the title.
+                if (warningText != null) {
+                    int warningWidth = Minecraft.m_91087_().f_91062_.m_92895_(warningText);
+                    guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, warningText, x + 140 - warningWidth, y, WARNING_COLOR, false);
+                }
 
                 // Тип пластины
                 guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, plateName, x, y + 10, 0xFFFFFF, false);
@@ -121,4 +151,17 @@
             });
         }
     }
+
+    // Returns the label shown next to the title, or null when the plate is in good shape.
+    private static String warningLabel(boolean broken, boolean worn) {
+        if (broken) return "СЛОМАНА";
+        if (worn) return "ИЗНОС!";
+        return null;
+    }
+
+    // Alternates every BLINK_PERIOD_MS, driven by the wall clock so the blink rate does not depend
+    // on the frame rate.
+    private static boolean isBlinkOn() {
+        return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+    }
 }
